When a support data export goes wrong, the only trace is the error dialog. Nothing is written to the application log: not the start, not per-device progress, not the outcome, and not the stack trace. When the background export throws, the dialog shows the wrapper's text, such as "java.io.IOException: …", instead of the real message. A cancelled export shows the word "null". Make exports traceable in the log from start to finish, record unexpected failures with their full stack trace, and give the user the underlying failure's own description. The text for a failed result reported by the export must stay exactly as it is.

This worker runs `SupportData.export` on the SwingWorker thread and pushes per-device progress to a label and a progress bar through `invokeLater`. When it finishes, `done` disposes the progress dialog and shows either a success summary or an error built from the `exportSupportData.error.message` pattern. Everything it learns goes to a modal dialog and nowhere else. Once the user clicks OK, nothing is left to show which file was written, how far the export got, how long it took, or why it failed. For a feature whose purpose is to help diagnose problems, that is a real gap.

The weakest spot is the single `catch (Exception ex)` in `done`. After `doInBackground` throws, `get()` raises an `ExecutionException`. Its message is the cause's `toString`, so an `IOException("No space left on device")` shows up as "java.io.IOException: No space left on device". The stack trace is discarded entirely.

If the worker is cancelled, `get()` throws a `CancellationException`, which normally has no message. The pattern is then filled with `null` and the user literally reads "null". Both cases lose information that a maintainer needs and confuse the user.

I'll use `java.util.logging`. It is in the standard library, so the file gains no new dependency. A private static `LOGGER` named after the class is the usual form and lets log configuration address this worker on its own.

In `doInBackground`, I log the target file and the log directory at INFO before the export starts. I also take `System.nanoTime()` and log the elapsed milliseconds once `export` returns. That means binding the result to a local instead of returning the call directly; the value returned stays the same.

I don't log a failure in `doInBackground` itself. An exception from `export` propagates exactly as before, and `done` sees it through `get()`. Logging it in both places would duplicate the trace. In `MessageFormat` the `File` arguments print their path through `toString`, and a null log directory simply prints "null" without throwing, so the log lines cannot break the export.

Inside `reportProgress` I add a FINE record with the device name and "current of total". It runs on the worker thread before the `invokeLater`, so it costs nothing on the event dispatch thread. At FINE it stays silent unless someone raises the level while chasing a stuck export. The existing comment about Swing updates being posted to the event dispatch thread stays true.

In `done`, the success branch logs at INFO with the device, log file and crash file counts and the output file. The record goes out before the modal message box, so it is written even if the user leaves the dialog open. The failed-result branch logs at WARNING with the target file and `getErrorMessage()`. An export that reports failure in its result is an expected outcome, not a crash, so it needs no stack trace.

The user-visible text for that branch must not change, so I route it through a small helper that shows the error dialog with exactly the same `String.format` call, pattern key, title key and message type as today. The helper also removes two copies of the same dialog code.

The catch block is split by what `get()` can actually throw. `CancellationException` comes first and is logged at INFO without a stack trace, since cancellation is not a fault. `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null. The cause is logged at SEVERE with its full stack trace, because that is the real failure from `export`.

The catch-all `Exception` stays as the last branch. It keeps covering an `InterruptedException` from `get()` and anything thrown while building the success message, for example a null output file or a bad format pattern. Those are logged at SEVERE with the trace too. `CancellationException` and `ExecutionException` don't overlap, so their order is only about readability, but the general case must come last because `Exception` covers both and the compiler rejects a catch that follows it.

For the dialog text in the exception paths, a helper describes the failure: its message when it has a non-blank one, otherwise its simple class name. Take a cancelled export. Today the user sees the error pattern filled with "null". With this change they see it filled with "CancellationException", and the log holds an INFO line naming the target file.

Now an export that throws `IOException("No space left on device")`. Today the dialog shows "java.io.IOException: No space left on device" and nothing is logged. With the change the dialog shows "No space left on device", and the log holds a SEVERE record with the complete trace of the `IOException`.

A failed result with error message "Device unreachable" shows the same text as before and adds one WARNING line. This change in dialog wording for thrown exceptions is deliberate and limited to those paths; successful and result-reported failures read exactly as they do now.

I considered keeping one catch and just adding a `LOGGER.log` call. That would still log the `ExecutionException` wrapper rather than its cause, would treat cancellation as severe, and would leave the "null" dialog. Splitting the catches costs little and puts each case at the right level.

I also chose not to restore the interrupt flag on `InterruptedException`. `get()` inside `done` never blocks, since the task has already completed, so that path is practically unreachable. Setting an interrupt flag on the event dispatch thread could disturb unrelated waits later.

A test could run the worker with an export that throws and then check two things: a captured handler on the class's logger receives one SEVERE record whose thrown object is the original exception, not an `ExecutionException`, and the error description is the raw message. A cancelled worker should yield an INFO record and "CancellationException" as the description. A failed result should produce one WARNING record and the same formatted text as today.

The only new imports are `CancellationException`, `ExecutionException`, `Level` and `Logger`. No constructor, field or method that callers use changes.

@@ -10,6 +10,10 @@
 import com.quavetor.model.json.JsonObject;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +28,8 @@
  */
 class ExportSupportDataWorker extends SwingWorker<SupportData.ExportResult, Void>
 {
+    private static final Logger LOGGER = Logger.getLogger(ExportSupportDataWorker.class.getName());
+
     /**
      * All inputs are fixed at construction; the progress widgets and dialog come from the caller
      * and this worker touches them only on the event dispatch thread.
@@ -56,7 +62,12 @@
     @Override
     protected SupportData.ExportResult doInBackground() throws Exception
     {
-        return SupportData.export(
+        // Start and finish are logged from the worker thread so an export that takes long or never
+        // finishes can be traced; failures are logged in done, where get() surfaces them.
+        LOGGER.log(Level.INFO, "Starting support data export to {0} from log directory {1}",
+            new Object[] { selectedFile, logDirectory });
+        long startNanos = System.nanoTime();
+        SupportData.ExportResult result = SupportData.export(
             selectedFile,
             devices,
             logDirectory,
@@ -67,6 +78,8 @@
                 @Override
                 public void reportProgress(String deviceName, int currentDevice, int totalDevices)
                 {
+                    LOGGER.log(Level.FINE, "Exporting support data for device {0} ({1} of {2})",
+                        new Object[] { deviceName, currentDevice, totalDevices });
                     // The callback runs on the worker thread, so Swing updates are posted to the
                     // event dispatch thread; the bar value is the current device number, so the
                     // bar's range must be set up to match by its creator.
@@ -77,6 +90,9 @@
                     });
                 }
             });
+        LOGGER.log(Level.INFO, "Support data export to {0} returned after {1} ms",
+            new Object[] { selectedFile, (System.nanoTime() - startNanos) / 1_000_000L });
+        return result;
     }
 
     @Override
@@ -91,6 +107,10 @@
             SupportData.ExportResult result = get();
             if (result.isSuccess())
             {
+                LOGGER.log(Level.INFO,
+                    "Support data export succeeded: {0} device(s), {1} log file(s), {2} crash file(s) in {3}",
+                    new Object[] { result.getDeviceCount(), result.getLogFileCount(), result.getCrashFileCount(),
+                        result.getOutputFile() });
                 // The bundle pattern is filled in order with device count, log file count, crash
                 // file count and the output file's absolute path.
                 String message = String.format(
@@ -107,22 +127,58 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(
-                    parentFrame,
-                    String.format(controllerFrame.mBundle.getString("exportSupportData.error.message"), result.getErrorMessage()),
-                    controllerFrame.mBundle.getString("exportSupportData.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
+                LOGGER.log(Level.WARNING, "Support data export to {0} reported failure: {1}",
+                    new Object[] { selectedFile, result.getErrorMessage() });
+                showExportError(result.getErrorMessage());
             }
+        }
+        catch (CancellationException ex)
+        {
+            // The worker was cancelled before the export finished; that is not a fault, so it is
+            // logged without a stack trace but still reported to the user.
+            LOGGER.log(Level.INFO, "Support data export to {0} was cancelled", selectedFile);
+            showExportError(describeFailure(ex));
+        }
+        catch (ExecutionException ex)
+        {
+            // doInBackground threw; the wrapped cause is the real failure, so it is logged with its
+            // stack trace and its own description fills the same error text as a failed result.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            LOGGER.log(Level.SEVERE, "Support data export to " + selectedFile + " failed", cause);
+            showExportError(describeFailure(cause));
         }
         catch (Exception ex)
         {
-            // get() throws when doInBackground threw or the worker was cancelled or interrupted;
-            // the exception message then fills the same error text as a failed result.
-            JOptionPane.showMessageDialog(
-                parentFrame,
-                String.format(controllerFrame.mBundle.getString("exportSupportData.error.message"), ex.getMessage()),
-                controllerFrame.mBundle.getString("exportSupportData.error.title"),
-                JOptionPane.ERROR_MESSAGE);
+            // Anything else, such as an interrupted get() or a failure while building the success
+            // message, is logged with its stack trace and reported the same way.
+            LOGGER.log(Level.SEVERE, "Support data export to " + selectedFile + " could not be completed", ex);
+            showExportError(describeFailure(ex));
         }
     }
+
+    /**
+     * Shows the export error message box with the given detail filled into the error pattern.
+     */
+    private void showExportError(String detail)
+    {
+        JOptionPane.showMessageDialog(
+            parentFrame,
+            String.format(controllerFrame.mBundle.getString("exportSupportData.error.message"), detail),
+            controllerFrame.mBundle.getString("exportSupportData.error.title"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns a short description of an export failure for the error message: its own message when
+     * it has one, otherwise its class name so the dialog never shows a bare "null".
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
